After a registration is submitted or cancelled, the screen needs to offer an empty form again. Today the binding only hands out the individual inputs, so every caller has to clear eight text fields and two dropdowns itself. It is easy to miss one, and clearing a dropdown the usual way pops its suggestion list open. The binding should be able to reset the whole form in one step.

This binding holds one final field per input of the registration layout. There are eight TextInputEditText fields: first name, last name, email, street, city, zip code, discount and date. There are also two AutoCompleteTextView dropdowns, for country and currency. Apart from its public fields, bind() and inflate(), the only thing the class offers is getRoot(). RegistrationFragment gets the binding through the inflate reference. Any code that wants a fresh form after a submit has to know the full list of inputs and clear each one. That list lives in this class, so the knowledge of what counts as "the form" is spread over every caller.

I want the reset to sit next to the fields. It will be an instance method that empties every text input and both dropdowns. Keeping it here means the set of inputs is declared once in the binding. If a field is added to the layout later, whoever adds it to the constructor sees the reset method in the same class.

I considered holding the text inputs in a private final array built in the constructor. That adds a field, changes the constructor, and keeps an extra reference for the binding's lifetime. The reset is rare, so building a local array inside the method is simpler.

The dropdowns need their own handling. A plain setText on an AutoCompleteTextView runs the filter and can open the suggestion popup while the user is looking at a blank form. The two-argument setText with filter set to false avoids that, and it is already part of android.widget. I use an empty string rather than null so nothing depends on how null text is treated. For the text inputs, setText(null) is the normal way to empty a TextView-based field.

The method does not touch focus, scroll position of container, or error messages on the surrounding layouts. Those are probably owned by the fragment, and the task is only about content. Nothing else in the class changes. bind() still throws the same NullPointerException with the resource name when a view is missing, and the root cast and constructor are unchanged. The header comment gets one sentence mentioning the reset, so the file's own summary stays complete.

Here is an example. A user types "Berlin" into the city field and picks a country, then submits. Under the present code the fragment has to call setText on cityEditText and on countryDropdown itself. Any field it forgets, for example dateInput, keeps its old value. With the new method, one call leaves all ten inputs empty, and neither dropdown opens a suggestion list.

A test should inflate the layout, put text into every input including both dropdowns, call the reset, and assert that each getText() is empty. It should also assert that neither dropdown is showing its popup afterwards.

@@ -4,7 +4,8 @@
  * finds the included layout and then each view by id in a fixed order. The first absent id ends
  * the search through the labelled block and is reported by its resource name in a
  * NullPointerException. Only when every view is found does bind() cast the root to LinearLayout
- * and build the binding, whose fields are all final.
+ * and build the binding, whose fields are all final. clearForm() empties every input of a bound
+ * form so the same views can take a new registration.
  */
 package app.binding;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Empties all text inputs and both dropdowns so the form can be filled again without
+     * inflating the layout anew. The dropdowns are cleared without filtering, so no suggestion
+     * list opens as a side effect.
+     */
+    public void clearForm() {
+        TextInputEditText[] textInputs = {firstNameEditText, lastNameEditText, emailEditText,
+                streetEditText, cityEditText, zipCodeEditText, discountInput, dateInput};
+        for (TextInputEditText input : textInputs) {
+            input.setText(null);
+        }
+        countryDropdown.setText("", false);
+        currencyDropdown.setText("", false);
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because attaching calls
      * parent.addView.
      */
